The check box and radio button in a sound row change their own mark when tapped, before the row's click callback has decided anything. If nothing is listening, or the tap leaves the selection as it was, the row shows a selection the model does not hold. It stays that way until something else rebinds the row. The mark should only ever show the model's selected value. Tapping the mark should behave exactly like tapping the name: it reports the click and lets the model decide. Otherwise users see a sound picked that was never picked.

Today bind sets the visibility of the check box and radio button from multiSelect and calls setChecked(selected) on both. It then builds one click listener that invokes onClick if it is not null. It attaches that listener to the row, to holder.check and to holder.radio. Both CheckBox and RadioButton are CompoundButtons, and a CompoundButton's performClick calls toggle() before it calls the click listener. So a tap on the mark first flips the widget's own checked state and only then tells the model. The widget and the model are briefly two sources of truth, and nothing brings the widget back into line unless the model is bound again.

Two concrete cases make the mismatch last. Take a multi-select row with selected false and onClick null. Under the present lines a tap on the check box leaves it checked and calls nothing, so the screen shows a pick the model never made. Under the new lines the same tap does nothing visible, and the box stays unchecked because selected is still false.

In the second case onClick is set, but the controller ignores the tap, for example because some rule keeps the current selection. The controller then probably rebuilds a model with the same selected value. The generated subclass compares selected and the other properties when deciding whether a model changed, so Epoxy probably sees an equal model and does not rebind. The widget then keeps its self-toggled mark. With the new lines the mark cannot move until bind runs with a different selected, so it cannot get ahead of the model.

The radio button shows the same fault in one direction. Tapping an unchecked radio checks it immediately, whatever the model does. Tapping a checked one does nothing, because RadioButton only toggles on. The fix covers both widgets the same way.

One remedy the code suggests is to keep the listener on the buttons and call setChecked(selected) again inside it after onClick runs. I don't like that. The mark would still flicker to the wrong state and back, and it still treats the widget as something that owns state. A cleaner model is that the check box and radio button are pure indicators. They are neither clickable nor focusable, so a touch on them is not consumed and falls through to the row. The row is the single control, and its listener already does exactly what is wanted.

That choice has a trap. View.setOnClickListener makes a view clickable again as a side effect. Keeping holder.check.setOnClickListener(click) and holder.radio.setOnClickListener(click) in bind would quietly undo anything createRow sets up. Calling them with null would do the same. So bind must stop touching the buttons' listeners, and only holder.row gets one. The shared click variable then has no purpose, so I inline the lambda in the row's setOnClickListener. It still reads onClick at tap time and keeps the null check, so a model whose onClick is null is still safe to bind and tap.

The setup belongs in createRow, because that is where the CheckBox and RadioButton are created once per view. Bind then has nothing to repeat on every recycle. I add a small static helper on SoundItemHolder that takes a CompoundButton, calls setClickable(false) and setFocusable(false), and returns it. createRow wraps both constructors in it. The children still go in as check box first and radio button second. The index order that bindView depends on is unchanged, so its casts still hold. Using CompoundButton as the parameter type lets one helper serve both widgets, and it needs a new import of android.widget.CompoundButton.

The delete button is untouched. It keeps its own listener, and because it is clickable it still consumes its tap, so a tap on it still does not reach the row's onClick. The comment after the row listener keeps saying so, and that stays true. The delete visibility rule, custom with a non-null onDelete, is also unchanged.

Comments must follow the new behaviour. The file header says taps on the row and on both buttons go to onClick. After the change that is only true in effect, because the buttons no longer receive taps at all. The header should say they are display-only and the row routes taps. The class Javadoc's "A tap runs onClick" should say that a tap on the mark counts as a tap on the row and leaves the mark alone until the next bind. The bind comment about giving both buttons the checked state should also say that this is now the only way the mark changes. The comment above the listener must explain why the buttons get no listener, so that nobody adds one back.

For callers nothing in the public surface moves. The setters and getters the generated subclass calls, such as setOnClick, setSelected, setMultiSelect, setCustom, setOnDelete, setLast and the is/get accessors, keep their names and behaviour. Equality and hashing there are unaffected. The one difference a caller notices is intended: a tap on the check box or radio button no longer flips the mark by itself. It only reaches onClick through the row, exactly as a tap on the name does. When onClick changes the selection and the controller rebuilds, the new selected value arrives through bind as before, so the normal flow looks the same.

There are edge cases. A non-clickable, non-long-clickable child returns false from onTouchEvent, so the LinearLayout, which is clickable once its listener is set, gets the touch. That covers the whole row except the delete button. Keyboard focus can no longer land on the two buttons, which removes two extra stops that could only toggle the mark without the model. Making them unfocusable also means a key press cannot reach their performClick and toggle them. Hidden buttons, whichever of the two is GONE, are unaffected either way.

A test should bind a model with multiSelect true, selected false and onClick null, then perform a click on holder.check. It should assert that the box is still unchecked and that holder.check.isClickable() is false. A second test should set an onClick counter and perform a click on holder.row. It should assert the counter went up by one and the check state still equals selected. A third should do the same with multiSelect false and holder.radio. A last test should show that a delete tap still calls onDelete and not onClick.

@@ -3,9 +3,10 @@
  * creates a horizontal LinearLayout whose children are, in order, a check box, a radio button, a
  * name label and a delete button, and SoundItemHolder.bindView takes them back by that index. bind
  * shows either the check box or the radio button depending on multiSelect and gives both the
- * selected state. It shows delete only for custom rows that have a delete callback, and routes
- * taps on the row and on both buttons to onClick. The properties must be set before Epoxy binds
- * the model.
+ * selected state. The check box and radio button only display that state: they are neither
+ * clickable nor focusable, so a tap on them falls through to the row, which is the one place
+ * that routes taps to onClick. It shows delete only for custom rows that have a delete callback.
+ * The properties must be set before Epoxy binds the model.
  */
 package com.mk.music_picker.sound.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +31,8 @@
 /**
  * Base model of one sound row (a system sound or a sound file the user added): a check box
  * (several may be picked) or radio button (one), the name, and a delete button for added sounds.
- * A tap runs onClick; the delete button runs onDelete.
+ * A tap anywhere on the row, the check box or radio button included, runs onClick and leaves the
+ * mark as it is until the model is bound again; the delete button runs onDelete.
  */
 public abstract class SoundItemModel extends EpoxyModelWithHolder<SoundItemModel.SoundItemHolder> {
     private final Activity activity;
@@ -71,20 +74,21 @@
         holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         holder.radio.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
         // Both buttons get the checked state even though one is hidden, so the visible one always
-        // matches selected whichever mode is active.
+        // matches selected whichever mode is active. Neither can change it on its own: createRow
+        // makes them unclickable, so the mark moves only when the model is bound again with a new
+        // selected value, never ahead of it.
         holder.check.setChecked(selected);
         holder.radio.setChecked(selected);
         holder.delete.setVisibility(custom && onDelete != null ? View.VISIBLE : View.GONE);
         // The lambda reads onClick when the view is tapped, not when it is bound, so a null check
-        // is needed at that time; the same listener serves the row and both buttons.
-        View.OnClickListener click = v -> {
+        // is needed at that time. Only the row gets a listener: setOnClickListener would make the
+        // check box and radio button clickable again, and a clickable CompoundButton toggles
+        // itself before any listener runs.
+        holder.row.setOnClickListener(v -> {
             if (onClick != null) {
                 onClick.invoke();
             }
-        };
-        holder.row.setOnClickListener(click);
-        holder.check.setOnClickListener(click);
-        holder.radio.setOnClickListener(click);
+        });
         // Only the delete button runs onDelete; a tap on it does not reach the row's onClick.
         holder.delete.setOnClickListener(v -> {
             if (onDelete != null) {
@@ -157,8 +161,9 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.addView(new CheckBox(parent.getContext()));
-            row.addView(new RadioButton(parent.getContext()));
+            // Check box first and radio button second, as bindView expects; both are display-only.
+            row.addView(indicator(new CheckBox(parent.getContext())));
+            row.addView(indicator(new RadioButton(parent.getContext())));
             TextView name = new TextView(parent.getContext());
             // Zero width with weight 1 gives the name all the space left after the buttons, which
             // keeps delete at the end of the row.
@@ -173,6 +178,19 @@
             return row;
         }
 
+        /**
+         * Turns a check box or radio button into a pure indicator of the selected state. A
+         * clickable CompoundButton flips its own checked state on a tap before the row's onClick
+         * can decide anything, so the mark could show a selection the model never made: with
+         * onClick null, or when the click leaves selected as it was and Epoxy sees no change to
+         * bind. Unclickable and unfocusable, the button lets the tap reach the row instead.
+         */
+        static CompoundButton indicator(CompoundButton button) {
+            button.setClickable(false);
+            button.setFocusable(false);
+            return button;
+        }
+
         @Override
         protected void bindView(View itemView) {
             // The casts hold only for views built by createRow: children 0 to 3 must be check box,
